The setup in cachedFavoritesComeAheadOfTheShares spells out the same one-item list construction twice, once buried inside a long cache entry constructor call. Make the setup read as the scenario it describes, with that construction stated once, while the test keeps exercising exactly the same data.

The test prepares two things: a root content that lists one share, and a favorites entry that holds one folder. Both need a LimitedList around a mutable ArrayList around a single FileItem, and both write that nesting in full, including the literal 1 as the first argument. In the favorites case it sits inside a CgiCacheData, which is itself the third argument of a seven-argument CacheContent constructor. The one fact that matters there, that the entry holds the favorite, is hard to pick out.

I want the nesting in one helper, listOfOne, which takes the item and returns a LimitedList of FileItem. That alone still leaves the test body with a long constructor full of timestamps and states, so I also give the favorites entry its own small builder next to folder, which already plays that role for the items. The explanation of the Cached and Success states and of the favorite key moves with it, because that is where the arguments now live. A varargs helper would be more general, but both uses hold exactly one item, and it would force me to decide what the leading 1 means for other sizes.

The values stay the same. For the share named Photos, the present line passes a LimitedList built from 1 and a fresh ArrayList containing that share to setChildList; listOfOne(share) builds the same thing. For the favorite named Holiday, the entry still carries "nas", the key from cached.getFavoriteCacheKey(), 1L twice, and the Cached and Success states.

Two details need care. Each call must create its own ArrayList, since the code under test probably merges lists and a shared or fixed-size one could change the result. The favorite key also has to be read after setCurrentFolderContent$qumagie, as it is today, in case it depends on the current content. Calling the builder at the same point in the test keeps that order. No new case is needed, as the existing test already covers this scenario.

@@ -38,6 +38,20 @@
         return new FileItem(new Path(name, name, null, null), null, root.getSource(), root.getType(), null, 0, false);
     }
 
+    /** Wraps one item in the list type that both a folder's content and a cache entry take. */
+    private static LimitedList<FileItem> listOfOne(FileItem item) {
+        return new LimitedList<>(1, new ArrayList<>(Arrays.asList(item)));
+    }
+
+    /**
+     * Builds a Cached, Success entry stored under the favorite key that the cached content itself
+     * hands out, holding the one favorite folder.
+     */
+    private static CacheContent<FileItemCacheKey, CgiCacheData> favoritesEntry(ShareFolderContentsCached cached, FileItem favorite) {
+        return new CacheContent<>("nas", cached.getFavoriteCacheKey(), new CgiCacheData(listOfOne(favorite)), 1L, 1L,
+                CacheContent.CacheState.Cached, CacheContent.FetchState.Success);
+    }
+
     @Test
     public void cachedFavoritesComeAheadOfTheShares() throws Exception {
         ShareFolderContentsCached cached = new ShareFolderContentsCached("nas", true, true, true);
@@ -48,13 +62,9 @@
         // the favorites to be merged into.
         FileItemCacheKey rootKey = new FileItemCacheKey(root, FileItemCacheKey.SHARE_ROOT_WRITABLE_ONLY, null, null, true);
         BaseRemoteContentCached.PathContent rootContent = new BaseRemoteContentCached.PathContent(rootKey, false);
-        rootContent.setChildList(new LimitedList<>(1, new ArrayList<>(Arrays.asList(share))));
+        rootContent.setChildList(listOfOne(share));
         cached.setCurrentFolderContent$qumagie(rootContent);
-        // A Cached, Success entry stored under the favorite key that the cached content itself
-        // hands out, holding the one favorite folder.
-        CacheContent<FileItemCacheKey, CgiCacheData> favorites = new CacheContent<>("nas", cached.getFavoriteCacheKey(),
-                new CgiCacheData(new LimitedList<>(1, new ArrayList<>(Arrays.asList(favorite)))), 1L, 1L,
-                CacheContent.CacheState.Cached, CacheContent.FetchState.Success);
+        CacheContent<FileItemCacheKey, CgiCacheData> favorites = favoritesEntry(cached, favorite);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new BaseRemoteContentCachedLaunchMyFavoriteJobClosure1x1(scope, cached).invoke(favorites, c));
